The trash card on the home screen prints its entity count in full, however large it is. The count gets its natural width first and the modified date only has what remains, so on this fixed-size card a five-digit count squeezes the date. The exact number matters little at a glance there.

Counts above 99 should appear on the card as "99+", and counts up to 99 should look as they do now. Screen reader users must not lose information: accessibility services should still get the exact number when the card shows "99+".

The card has a fixed size of 163 by 220 dp, and its info row holds the modified date and the count side by side. The date is the only weighted child, so it receives the width that remains once the count has been measured at its natural size. The count text is simply data.entitiesCount.toString(), with no upper bound on its length. Every extra digit therefore comes straight out of the date's width, and the card cannot grow to compensate.

The need follows from these two facts together. With entitiesCount at 3, the present code prints "3" and the date loses almost nothing. With entitiesCount at 12480, it prints "12480", and five digits next to the icon leave the date noticeably less room. On an overview card the user mostly wants to know whether the trash holds a few things or a lot, so the trailing digits cost more than they tell.

The fix I prefer is to bound the text itself. Up to 99 the card prints the number as it is, and above 99 it prints "99+". That string has at most three characters, so the space taken from the date is limited whatever the data contains. I could instead change the weights or give the count a fixed width. A fixed width would either waste space for small counts or cut off large ones without any sign that digits are missing, whereas the plus sign says openly that the number is larger.

I also considered making the limit a parameter of the public composable. That would pass a value down through the info row and the count row for a decision that belongs to the layout of this one card. A private constant, MAX_PRINTED_COUNT, is enough, and the comment beside it can explain that it protects the date. Callers need no changes, but any card with more than 99 entities will look different, and that is the purpose of the task.

Shortening the visible text has a side effect. The Text composable publishes its string as semantics, so a screen reader would announce "99+" and the exact number would be lost to that user. The width problem is purely visual, so the semantics should keep the full value. When the count is capped, I replace the text semantics with an AnnotatedString of the exact count through clearAndSetSemantics. I choose the text property over a content description because the number is still text, and this way it keeps the same role as it has for small counts. When the count is not capped, a plain Modifier is passed and the normal semantics of Text apply.

The boundary is a strict comparison, so 99 still prints "99" and 100 is the first value to become "99+". With 12480, the card draws "99+" while accessibility services receive "12480". Zero and other small values go through the same toString() call as before, with the same colour, alignment and style. The comparison assumes that entitiesCount is a number, probably an Int, and that should be checked against its declaration.

The text now involves two derived values and a conditional modifier, so I move it into its own small composable, ComposeTrashCountText. The surrounding row then only arranges the icon and the count. The comment saying that the count is printed raw has to be narrowed to values within the limit, and the header comment should mention the cap. The comment about the weighted date can also say why the count's natural size now stays small.

A test should pin down 3, 99, 100 and one large value such as 12480. Compose test finders read semantics and not pixels, so looking up "12480" should find the node, while looking up "99+" should find nothing. The drawn "99+" therefore needs a screenshot comparison, ideally with a long date beside it. For 99 and below, a lookup of the plain number is sufficient.

@@ -2,7 +2,8 @@
  * Draws one fixed 163 by 220 dp trash card on the home screen from a TrashCardData, and a tap
  * anywhere on it calls interaction.toTrash(). The card stacks a thumbnail with a white column
  * anchored at its bottom. That column holds the optional title and an info row showing the
- * modified date and, when a delete icon is set, that icon with the entity count. Resource ids of 0
+ * modified date and, when a delete icon is set, that icon with the entity count. A count above 99
+ * is drawn as "99+", while accessibility services still get the exact number. Resource ids of 0
  * mean "absent" and skip their element. Nothing is remembered between compositions; every value is
  * read from data.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.measron.ui.compose.components.projectAndCanvas.common.ComposeEntityModifiedDate
@@ -38,6 +42,10 @@
 import com.bosch.ptmt.measron.ui.compose.theme.LocalBoschTypography
 import com.bosch.ptmt.measron.ui.home.HomeInteraction
 import com.bosch.ptmt.measron.ui.home.TrashCardData
+
+// Largest count the card prints in full. The count takes its width from the modified date, so a
+// larger one is shortened to this number followed by a plus sign.
+private const val MAX_PRINTED_COUNT = 99
 
 @Composable
 fun ComposeTrashEntity(
@@ -109,7 +117,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Being the only weighted child, the date takes all width left after the count row is
-        // measured at its natural size, which pushes the count to the right end.
+        // measured at its natural size, which pushes the count to the right end. MAX_PRINTED_COUNT
+        // keeps that natural size small, so a full trash does not squeeze the date.
         ComposeEntityModifiedDate(data.modifiedDate, Color.Black, parentModifier = Modifier.weight(2f))
         Row {
             ComposeTrashEntitiesCountComponent(data)
@@ -132,13 +141,25 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(Color.Black)
         )
-        // The count is printed raw, so 3 shows as "3", with no plural or formatting.
-        Text(
-            text = data.entitiesCount.toString(),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
-            style = LocalBoschTypography.current.labelS
-        )
+        ComposeTrashCountText(data)
     }
+}
 
+@Composable
+private fun ComposeTrashCountText(data: TrashCardData) {
+    // Up to the limit the count is printed raw, so 3 shows as "3", with no plural or formatting.
+    val exactCount = data.entitiesCount.toString()
+    val isCapped = data.entitiesCount > MAX_PRINTED_COUNT
+    Text(
+        text = if (isCapped) "$MAX_PRINTED_COUNT+" else exactCount,
+        // The cap only saves drawing space, so accessibility services get the exact count instead.
+        modifier = if (isCapped) {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(exactCount) }
+        } else {
+            Modifier
+        },
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = LocalBoschTypography.current.labelS
+    )
 }
